CATAxisSystemAxisType has a value for an axis with the same direction and one for an axis with the opposite direction, but nothing relates the two. Code that flips an axis has to spell out the pairing itself, and can easily forget that an axis defined by coordinates has no such counterpart. Callers should be able to ask an axis type for its counterpart in the other direction, and to check beforehand whether it has one. Asking for the counterpart of the by-coordinates type should fail with a clear error, not pass unnoticed. Existing values and conversions stay as they are.

The class holds three constants over the int codes 0 to 2. Two of them describe a direction: catAxisSystemAxisSameDirection has code 0 and catAxisSystemAxisOppositeDirection has code 2. The remaining one, catAxisSystemAxisByCoordinates, describes how an axis is given, not which way it points. The comments on the two direction constants read as a pair, yet nothing in the type records that one is the reverse of the other. The header comment mentions only conversions: fromInt from a code, and toString to a qualified name.

That leaves the pairing to whoever flips an axis. AxisSystemJNIImpl returns this type from _XAxisType, and AxisSystemRMI rebuilds it from an Integer through fromInt, so a caller can easily end up holding a value it wants to turn round. The tempting shortcut is arithmetic on the code, 2 minus the value. For code 0 that gives 2 and for code 2 it gives 0, which is right. For code 1 it gives 1, so the by-coordinates type comes back as itself and the caller believes it has flipped something. The knowledge of which values pair up belongs next to the constants.

I add an instance method, reversed(), that swaps the two direction constants. It returns the shared instances and does not build new ones, because the constructor is private and its comment relies on the three constants being the only instances. I switch on value() and the private codes, not on object identity, since that depends only on the code an instance carries. It also keeps the mapping readable as two explicit cases, where the arithmetic form would rest on the codes happening to sit symmetrically around 1.

The by-coordinates type is the real decision. Returning the same instance can be defended: an axis given by coordinates is still given by coordinates after it is turned round. But the turning then has to happen in the coordinates, which this type does not carry, and a caller that only sets the returned type would leave the axis pointing the same way without any sign of it. Returning null only moves the failure further away. So reversed() throws IllegalStateException for that value. The argument is not at fault here, since there is none; it is the instance that has no counterpart, which makes that exception a better fit than IllegalArgumentException.

An exception alone would push callers into catching it as ordinary control flow, so I pair it with isReversible(), which is true exactly for the two direction values. Code that walks the axes of a system can then handle the coordinate case on its own path. Both methods send anything they do not recognise to their default branch, so a value added later counts as not reversible until someone decides otherwise, and the two answers agree with each other.

In concrete terms, a caller holding catAxisSystemAxisSameDirection has no operation today that leads to the opposite constant. With the new methods, isReversible() gives true and reversed() gives catAxisSystemAxisOppositeDirection, and calling reversed() on that result leads back to the first constant. For catAxisSystemAxisByCoordinates, isReversible() gives false and reversed() throws with a message that starts "No reversed type for" and ends with the instance's own string form, so the offending value is named.

The comments need to follow. The header says both switches must be kept in step, and that stops being true once there are more than two, so I reword it to cover every switch and to mention the direction pairing. The two direction constants also get a pointer to their counterpart, so a reader who lands on one finds the other. The constants, their codes and the constructor keep their present form, and nothing about the existing conversions has to move, so the JNI and RMI classes should need no attention.

A test should pin that reversing each direction value yields the other shared instance, compared with ==, and that reversing twice returns the starting one. It should also pin that the by-coordinates value reports itself as not reversible and throws IllegalStateException. A loop over codes 0 to 2 that checks reversed() throws exactly when isReversible() is false would keep the two methods from drifting apart. One thing still to check is that the superclass does not already declare either method name with a conflicting signature, which I think is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Enumerates three axis definitions as fixed singletons over int codes 0 to 2. fromInt maps a code
- * to its shared instance, and toString maps an instance back to a qualified name. Both switches
- * must be kept in step when a value is added.
+ * to its shared instance, and toString maps an instance back to a qualified name. reversed swaps
+ * the same and opposite directions, and isReversible tells whether a value has such a counterpart.
+ * Every switch must be kept in step when a value is added.
  */
 package com.lanvebex.MecModInterfaces;
 
@@ -9,6 +10,7 @@
 
 	/**
 	* Axis has the same direction.
+	* Its counterpart is {@link #catAxisSystemAxisOppositeDirection}, see {@link #reversed()}.
 	*/
 	private static final int _catAxisSystemAxisSameDirection = 0;
 	public static final CATAxisSystemAxisType catAxisSystemAxisSameDirection = new CATAxisSystemAxisType(_catAxisSystemAxisSameDirection);
@@ -21,6 +23,7 @@
 
 	/**
 	* Axis has the opposite direction.
+	* Its counterpart is {@link #catAxisSystemAxisSameDirection}, see {@link #reversed()}.
 	*/
 	private static final int _catAxisSystemAxisOppositeDirection = 2;
 	public static final CATAxisSystemAxisType catAxisSystemAxisOppositeDirection = new CATAxisSystemAxisType(_catAxisSystemAxisOppositeDirection);
@@ -54,6 +57,38 @@
 		super(i);
 	}
 
+	/**
+	 * Tells whether this type states a direction and so has a counterpart in the other direction.
+	 * An axis defined by coordinates does not: its direction lies in the coordinates.
+	 */
+	public boolean isReversible() {
+		switch(value()) {
+			case _catAxisSystemAxisSameDirection:
+			case _catAxisSystemAxisOppositeDirection:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the type for the same axis turned round: same direction becomes opposite direction
+	 * and the other way about. To turn round an axis defined by coordinates, change the
+	 * coordinates instead.
+	 * @exception IllegalStateException if {@link #isReversible()} is false
+	 */
+	public CATAxisSystemAxisType reversed() {
+		switch(value()) {
+			case _catAxisSystemAxisSameDirection:
+				return catAxisSystemAxisOppositeDirection;
+			case _catAxisSystemAxisOppositeDirection:
+				return catAxisSystemAxisSameDirection;
+			default:
+				// Returning this would let a caller believe that the axis has been flipped.
+				throw new IllegalStateException("No reversed type for " + this);
+		}
+	}
+
  	/**
   * Returns a string version of the instance
   */
